The collected-goods list only displays rows: name, price and image. Tapping a good does nothing, so the user cannot get from a saved item to its details. The row also has an "into" text view that is bound but never wired to anything. The screen that hosts the list needs to learn which good was tapped, whether on the row or on that view, so it can act on it. It should also be able to leave taps ignored, as they are today. Screens that never ask for taps must behave exactly as now.

Today the adapter does two things. notifyDataSetChanged(Object) stores the list in mDataList and refreshes. onBindViewHolder writes the goods name, a "￥"-prefixed shop_price and the image from img_url into the row. Nothing in the adapter or its ViewHolder reacts to input. The comment in onBindViewHolder says ivCollectGoodInto is bound but never set, so it only shows what the item_collect_good layout gives it. Its name suggests an affordance for entering the good's page. The fragment that hosts the list creates the adapter with its activity and passes its mDatas list. It has no way to learn which good the user picked, because the adapter keeps the list and hands nothing back.

What the fragment needs is a small callback that passes the tapped CollectGoodBean.ListBean and its position. I want a dedicated interface declared in the adapter, OnCollectGoodClickListener, with a single method onCollectGoodClick(good, position), and a setter on the adapter. Handing back the bean itself, not only the index, saves the caller from indexing into its own list. The caller's list may also have been replaced since the last notifyDataSetChanged(Object). The position is still included for callers that want to update that row afterwards.

Where to attach the Android click listener matters. The obvious spot is onBindViewHolder, next to the other per-row work. That would create a fresh anonymous listener on every bind. It would also need holder to be final for the anonymous class, and the bound position argument can go stale once items move. I would rather create one View.OnClickListener in the ViewHolder constructor, right after ButterKnife.bind(this, itemView), and attach it to both itemView and ivCollectGoodInto. ViewHolder is a non-static inner class, so it can read mClickListener and mDataList directly. At click time it asks getAdapterPosition() for the current position instead of trusting one captured at bind.

Attaching to ivCollectGoodInto as well as the row is deliberate. If the layout marks that text view clickable, it would otherwise swallow taps that the row listener never sees. Pointing both at the same listener means the user gets the same result either way. The adapter does not need to know how the layout is set up.

The listener body checks the field when the tap happens, not when the holder is built. So the setter can be called before or after data arrives, and null turns the callback off, with no rebind needed. Rows already on screen pick up the change at once. Setting an Android click listener makes the views clickable even when no callback is registered. That is acceptable: a tap on a screen that never registers a callback is a no-op. The only visible difference may be the pressed-state feedback the layout defines.

The guard in the click handler covers several cases. mClickListener may be null. mDataList may be null, because a caller can pass null to notifyDataSetChanged(Object), which gives zero rows. getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending. A position can also fall at or past mDataList.size() if the list was swapped for a shorter one before layout caught up. In each case the tap is dropped and nothing throws.

For example, take a list of three goods. When the user taps the second row, the present code does nothing. With the new code and a listener set, onCollectGoodClick receives the good at index 1 and the position 1. Now take the same tap after notifyDataSetChanged(null) but before the next layout pass. The adapter position is NO_POSITION, or mDataList is null, so the callback is skipped instead of hitting a NullPointerException on mDataList.get.

Besides the new interface, field, setter and ViewHolder wiring, two comments need care. The header comment at the top of the file describes the adapter's responsibilities, so it should mention that taps are reported through the new setter. The comment in onBindViewHolder about ivCollectGoodInto has to stay true. The view's text is still never set there, but the view is no longer inert, so the comment should say that taps on it are handled in ViewHolder. onBindViewHolder itself keeps its three setters unchanged. The constructor signature, notifyDataSetChanged(Object) and getItemCount are untouched. The fragment's existing two calls compile and behave as today until it chooses to register a listener.

A test should pin down several things. First, with no listener registered, tapping a row has no effect and does not crash. Second, with a listener registered and a known list, a performClick on a bound holder's itemView reports that holder's bean and its adapter position. Third, a performClick on ivCollectGoodInto reports the same values as a click on the row. Fourth, setting the listener back to null stops further callbacks. Finally, after notifyDataSetChanged(null) a pending click reports nothing.

@@ -2,7 +2,9 @@
  * Lists collected goods in a RecyclerView, one row per CollectGoodBean.ListBean, showing the name,
  * price and image. The caller supplies the list through notifyDataSetChanged(Object), which stores
  * it and refreshes the view. getItemCount and onBindViewHolder read the stored list, and the
- * adapter keeps its Context to load images with Glide via Tools.
+ * adapter keeps its Context to load images with Glide via Tools. A listener set with
+ * setOnCollectGoodClickListener is told which good was tapped, whether on the row or on its
+ * ivCollectGoodInto view.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -31,10 +33,22 @@
      */
     private Context context;
     private List<CollectGoodBean.ListBean> mDataList;
+    /**
+     * Told when a row, or its ivCollectGoodInto view, is tapped; null means taps do nothing.
+     */
+    private OnCollectGoodClickListener mClickListener;
 
     public MyCollectGoodAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a collected good is tapped. May be called before or after the data
+     * arrives, and null stops the callbacks; rows already on screen pick up the change at once.
+     */
+    public void setOnCollectGoodClickListener(OnCollectGoodClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -58,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCollectGoodAdapter.ViewHolder holder, int position) {
-        // ivCollectGoodInto is bound but never set here, so it keeps whatever the
-        // item_collect_good layout defines.
+        // ivCollectGoodInto's text is never set here, so it keeps whatever the
+        // item_collect_good layout defines; taps on it and on the row are handled in ViewHolder.
         holder.title.setText(mDataList.get(position).getGoods_name());
         // The price gets a yuan sign prefix, with shop_price concatenated as is; for example, a
         // value of 12.5 shows as ￥12.5.
@@ -67,6 +81,14 @@
         // The image is loaded from img_url into ivCollectGood, with ic_no_data_index passed as the
         // drawable argument.
         Tools.setImageByUrlGlide(context, mDataList.get(position).getImg_url(), holder.ivCollectGood, R.drawable.ic_no_data_index);
+    }
+
+    /**
+     * Receives taps on collected goods, with the tapped good and its position in the list last
+     * passed to notifyDataSetChanged(Object).
+     */
+    public interface OnCollectGoodClickListener {
+        void onCollectGoodClick(CollectGoodBean.ListBean good, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +104,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at tap time so it stays correct after
+            // the list changes, and taps during a pending refresh are dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || mDataList == null
+                            || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    mClickListener.onCollectGoodClick(mDataList.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            ivCollectGoodInto.setOnClickListener(clickListener);
         }
     }
 }
